The admin product detail screen is meant to show everything stored about one product, but a field with no value disappears without a trace. An admin checking a product before it goes on sale cannot tell that the meta description or the key features are missing unless they remember every label.

Let the admin bring the empty fields into the list on demand, in their usual positions and clearly marked as having no value, and put them away again. The screen should say how many are empty. It should still open with filled fields only, and a product with no gaps should look as it does now.

The body of the screen is built from a list of label and value pairs. A filter on `it.second.isNotBlank()` then decides which pairs are drawn. Nullable text such as `product.metaDescription` and `product.description` goes through `orEmpty()`, and `product.keyFeatures` is joined with newlines. A null field or an empty list therefore ends up as an empty string, and the filter removes its pair, label included.

That is tidy for reading, but it hides something an admin needs to know. The header comment describes the body as a list of label/value rows, and nothing on the screen says that some labels have been left out. A missing description and a description that the screen never had a row for look the same. The information is already there when the list is built, and it is lost only at the filter.

The obvious smaller change is to delete the filter and always draw every row. I decide against it because a sparsely filled product would then open with a run of placeholders between the useful values. Somebody who only wants to check a price or the stock would have to read past them. Keeping the short view as the default and making the full view a choice serves both uses, and nobody sees a different list until they ask for it.

The control also has to tell the admin that there is something to ask for. I want its label to carry the number of empty fields, so the gap is noticeable even while the rows are hidden. A text button that reads "Show 2 empty fields", and "Hide 2 empty fields" once they are visible, does this in one element. A `Switch` would need a separate label beside it, plus extra semantics to tie the two together for a screen reader, whereas the button's own text already says what it does.

To count the empty pairs and also draw from them, I need the list in a local value instead of chaining straight from `listOf` into the filter. The count uses `isBlank()`, which is the exact complement of the `isNotBlank()` test that drops rows today. The number on the button therefore always equals the number of rows that the button brings in. The new condition is `showEmptyFields || it.second.isNotBlank()`. With the flag false it reduces to the present filter, and with the flag true it lets every pair through in list order.

Take a product whose `metaDescription` is null and whose `keyFeatures` is empty, with every other field filled. At present "Meta description" and "Key features" both have the value "" and neither label appears. Under the new lines the screen opens with the same rows plus a button reading "Show 2 empty fields". After a tap, "Meta description" stands directly before "Description" with "Not set" under it, "Key features" closes the list in the same way, and the button reads "Hide 2 empty fields".

Now take a product with every value filled. The count is 0, so I draw no button at all, because there would be nothing for it to reveal. If only one value is empty, the label has to say "1 empty field", so the noun depends on the count. Values built from templates, such as Gallery with "0 images", are never blank and stay outside the count. That is right, since they already state their own emptiness.

A blank value needs a visible marker, because an empty `Text` under a label would look like a rendering fault. I use "Not set" in `onSurfaceVariant`, so that it reads as a remark by the screen and not as stored text. Null, empty and whitespace-only values all get the same marker. The present filter does not distinguish them either, and for an admin they call for the same action.

The flag belongs next to the other state at the top of the composable, ahead of the body that shows only a spinner or an error until the product is there. I hold it with `rememberSaveable` instead of plain `remember`. The natural use is to reveal the gaps, press "Edit Product", fill one in and come back to look for the next. Saved state survives a rotation, and it is also restored when the user returns to the same navigation entry. If the edit form opens a fresh detail entry instead of popping back, the flag starts at false again, which is acceptable.

The row drawing now has two cases, so I move it into a small private composable, and the button gets one of its own. Both are private to the file, and the signature of `AdminProductDetailScreen` does not change, so navigation code is unaffected. Two comments need attention as well. The one above the list says that blank rows are dropped, which will be true only by default, and the file header should mention the empty fields.

A Compose UI test should pin down the default first: with a null `metaDescription`, the label "Meta description" is absent on opening and the button shows the right count. It should then tap the button, expect the label together with "Not set", tap again and expect both to be gone. Two further cases are worth having, namely a fully filled product with no button and a product with exactly one gap to check the singular wording. Restoring the flag after recreation can be covered with `StateRestorationTester`.

@@ -3,7 +3,8 @@
  * screen asks `ProductViewModel` to load the product. The screen then shows `detailState` only
  * once that state holds the requested id. Until then it shows a spinner, or the error from
  * `formState` if there is one. The header stays fixed, and the body scrolls as a list of
- * label/value rows.
+ * label/value rows. Fields without a value are left out at first. A button above the rows says how
+ * many there are and brings them in, marked as not set, so gaps in a product are easy to find.
  */
 package com.selrorix.app.ui.admin.products
 
@@ -24,9 +25,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,9 @@
     // The error shown while no product is loaded comes from the form state, not from the detail
     // state.
     val error = viewModel.formState.collectAsState().value.error
+    // Off at first, so the screen opens with the filled fields only. It is saved, so the choice
+    // survives a rotation, and a visit to the edit form when the user comes back to this entry.
+    var showEmptyFields by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         // The header stays put while the rest scrolls.
         Row(Modifier.padding(start = 16.dp, top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -68,11 +77,11 @@
             // other dollars, whatever region the viewer is in.
             val inr = PublicState(isIndia = true)
             val usd = PublicState(isIndia = false)
-            // Rows whose value is blank are dropped. A null PDF file, YouTube URL, meta field or
-            // description becomes "", and an empty feature list joins to "", so none of them shows
-            // a row. Rows built from templates, such as Gallery ("0 images") or Stock, always
+            // A blank value marks an empty field. A null PDF file, YouTube URL, meta field or
+            // description becomes "", and an empty feature list joins to "". Rows built from
+            // templates, such as Gallery ("0 images") or Stock, are never blank, so they always
             // show.
-            listOf(
+            val fields = listOf(
                 "Type" to "${product.getProductType().emoji} ${product.getTypeLabel()}",
                 "Category" to product.category,
                 "Subject" to product.subject,
@@ -91,11 +100,15 @@
                 "Meta description" to product.metaDescription.orEmpty(),
                 "Description" to product.description.orEmpty(),
                 "Key features" to product.keyFeatures.joinToString("\n") { "• $it" },
-            ).filter { it.second.isNotBlank() }.forEach { (label, value) ->
-                Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(top = 10.dp))
-                // Multi-line values, such as key features joined with "\n", wrap as separate
-                // lines.
-                Text(value)
+            )
+            val emptyCount = fields.count { it.second.isBlank() }
+            // A product with every field filled has nothing to reveal, so it gets no button.
+            if (emptyCount > 0) {
+                EmptyFieldsButton(emptyCount, showEmptyFields) { showEmptyFields = !showEmptyFields }
+            }
+            // Empty fields appear in their own place in the list, not gathered at the end.
+            fields.filter { showEmptyFields || it.second.isNotBlank() }.forEach { (label, value) ->
+                ProductDetailField(label, value)
             }
             // Opens the edit form for this id; that screen loads the product again itself.
             Button(
@@ -106,3 +119,23 @@
         }
     }
 }
+
+/** Shows or hides the empty fields, and says how many of them the product has. */
+@Composable
+private fun EmptyFieldsButton(count: Int, showing: Boolean, onClick: () -> Unit) {
+    val action = if (showing) "Hide" else "Show"
+    val noun = if (count == 1) "field" else "fields"
+    TextButton(onClick = onClick) { Text("$action $count empty $noun") }
+}
+
+/** One label with its value below it, or with a muted "Not set" if the value is blank. */
+@Composable
+private fun ProductDetailField(label: String, value: String) {
+    Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(top = 10.dp))
+    if (value.isBlank()) {
+        Text("Not set", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    } else {
+        // Multi-line values, such as key features joined with "\n", wrap as separate lines.
+        Text(value)
+    }
+}
